Clearing the cache announces success whatever happened. If a file cannot be deleted, a directory cannot be listed or external storage is not available, the user still sees the completion toast, and one failing step can leave later caches untouched. We want every cache that can be cleared to be cleared, and unless the task is silent, a toast saying that some of the cache could not be cleared when that is the case. The boolean from deleteRecursively should be true exactly when no file is left, including for a missing path or an empty directory.

The completion toast carries no information at the moment. The base clearOkHttpCache catches and logs any exception, drops the boolean that deleteRecursively gives back and always returns null, and showResult shows the same success text without looking at its argument. The user, who has probably asked for the cleaning to free space or to get rid of stale content, is told it is finished even when nothing was removed.

The deletion helper could not support an honest message as it stands. Its result variable is overwritten on each pass of the loop, so only the last child counts. Take a directory with two files, a and b, listed in that order, where a refuses to be deleted and b goes. The present loop sets result to false, then to true, and returns true although a is still there. With the results accumulated, the same directory gives false, in whichever order the two are listed.

The opposite error exists too. A missing path and an empty directory both return false today, because result starts as false and nothing sets it. If I simply began trusting the present boolean, a fresh install with no okhttp folder would be told that cleaning failed. So I have to settle what the value means first: true when no file is left under the path. A missing path and an empty directory then both give true, which is what someone clearing a cache cares about.

The third gap is the call to listFiles. It returns null when a directory cannot be read or an I/O error occurs, and the for loop then throws a NullPointerException. That exception leaves the whole recursion, so the siblings listed after the unreadable directory are never visited. In the larger task it also jumps out of the shared try block: if it happens inside the internal cache dir, the glide folder on the next line is skipped. One unreadable subdirectory costs two caches, and the success toast still follows.

With the new lines, a cache dir holding an unreadable directory x and a file y behaves differently. The call for x returns false, the loop goes on, y is deleted, and the overall value is false. I use the non-short-circuit form of the accumulation on purpose. Writing result && deleteRecursively(child) would stop deleting after the first failure, which is worse than what happens today for files that merely refuse to go.

There is a race to respect here as well. The work runs in the background while the app is alive, so another thread may evict a cache file between the listing and the delete. In that case delete returns false although the file is gone. Checking exists afterwards treats that as cleared, and the same check covers a directory that vanishes before it is listed. Without this, an ordinary eviction could produce a warning about a cache that is in fact empty.

External storage needs its own treatment. getExternalCacheDir may return null when the shared storage is not available, and new File with a null parent and the child okhttp yields the relative path okhttp. That almost certainly does not exist in the process's working directory, so nothing happens. Under my new meaning of the return value, that missing path would even count as cleared. The real folder was never reached, so I want false there. Both the okhttp and the glide step build their path this way, so one small private helper for a folder under the external cache dir serves both.

To carry the outcome to the main thread I can use what is already there. The background method is declared to return a String, and showResult already takes one and ignores it. Null can go on meaning that all is well, and a non-null value can be the text to show. The alternative is a boolean field on the task, written by the worker and read on the main thread, but that adds state beside a channel that exists for this purpose. Changing the return type would break any subclass elsewhere that overrides these protected methods.

The larger task then takes the super call's result as its starting value and lowers it with each further step. I give the steps separate try blocks, because a single block means that the first exception decides the fate of everything after it. The order stays as it is: the hybrid data, the webcache directory, the internal cache dir and finally the glide folder. Each catch keeps the existing log call and marks the run as incomplete.

The webcache step goes through FileUtils.deleteDirectory, and I do not know whether that method reports failure or swallows it; that would have to be checked. Rather than rely on it, I keep the call and then run deleteRecursively on the same path. When the directory is gone, this returns true at once. When something is left, it gets a second try and the answer is accurate. The cost is one exists call in the usual case.

For the wording I keep the present success text untouched and add one sentence saying that part of the cache could not be cleared and to try again later. It does not name the cache that failed, since the user can do nothing with that detail and exceptions are in the log anyway. The toast stays inside the silent check, so a silent run remains without a toast whatever the outcome.

As for callers, SettingActivity creates the larger task and HbSceneLaunch creates the plain one, and neither has to change. What they can notice is the other toast after an incomplete run. deleteRecursively is public, though, so any other use of its boolean has to be checked: code that reads false as nothing to delete would now get true for a missing path. I think that is unlikely, because the old value was hardly usable for any decision.

Several comments become false and have to follow: the one saying that a failed delete still ends in the completion toast, the one saying the value is always null, the mention of a null result in doInBackground, and the description of the return value on deleteRecursively. The header gains a sentence on the two possible toasts, since that is now part of what the class promises.

A test should pin down the helper on a temporary directory: a missing path and an empty directory give true, a nested tree ends with its files gone and its directories in place, and a File subclass whose delete returns false, or whose listFiles returns null, gives false while its siblings are still removed. The failing child should come first in the list, because that is the order the present loop gets wrong. For the tasks, a null external cache dir should lead to the incomplete text, and an absent okhttp folder under a valid one to the usual completion text.

@@ -6,6 +6,8 @@
  * preferences and offline-version fields, the webcache dir, the internal cache dir and the
  * external glide folder. Afterwards it dismisses the dialog and then shows the toast. The activity
  * is held through a WeakReference, and the UI steps are skipped once it has been collected.
+ * The toast reports completion only if every cache was emptied; otherwise it says that part of the
+ * cache could not be cleared.
  */
 package com.torvilia.xretail.sdk.utils;
 
@@ -32,6 +34,11 @@
 
 public final class CacheCleaner {
     /**
+     * Toast text for a run that left files behind or could not reach one of the caches.
+     */
+    private static final String INCOMPLETE_MESSAGE = "部分缓存未能清除，请稍后重试";
+
+    /**
      * 缓存清理任务
      */
     public static class CacheClearTask extends AsyncTask {
@@ -53,22 +60,22 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Runs on the worker thread; its null result is handed to onPostExecute on the main
-            // thread.
+            // Runs on the worker thread; its result is handed to onPostExecute on the main thread.
             return clearOkHttpCache(objects);
         }
 
         // 清除okhttp缓存
         protected String clearOkHttpCache(Object... objects) {
-            // Exceptions are logged and swallowed, so a failed delete still ends in the completion
-            // toast.
-            try {
-                CacheCleaner.deleteRecursively(new File(AppContext.application.getExternalCacheDir(), "okhttp"));
-            } catch (Exception e) {
-                LogUtils.error("setting: ", e);
-            }
-            // Always null; showResult does not use the value.
-            return null;
+            // Exceptions are logged and swallowed, but the failure is passed on in the result, so
+            // the toast does not claim that the cache is empty.
+            boolean cleared = false;
+            try {
+                cleared = CacheCleaner.clearExternalFolder("okhttp");
+            } catch (Exception e) {
+                LogUtils.error("setting: ", e);
+            }
+            // Null when everything was cleared, otherwise the text that showResult displays.
+            return cleared ? null : INCOMPLETE_MESSAGE;
         }
 
         @Override
@@ -84,7 +91,8 @@
 
         protected void showResult(String result) {
             if (!silent) {
-                ToastUtil.showToast("网络缓存清除完成");
+                // A null result means that every cache was emptied.
+                ToastUtil.showToast(result == null ? "网络缓存清除完成" : result);
             }
         }
     }
@@ -131,7 +139,10 @@
         protected final String clearOkHttpCache(Object... objects) {
             // Super deletes the okhttp folder first; the hybrid and app caches below follow even
             // if that delete failed, since super catches its own errors.
-            super.clearOkHttpCache(objects);
+            boolean cleared = super.clearOkHttpCache(objects) == null;
+
+            // Each step has its own try, so a cache that cannot be cleared does not keep the later
+            // ones from being cleared.
 
             try {
                 //清除hybrid相关的缓存
@@ -143,17 +154,36 @@
                 // Resets the in-memory copies so they match the now empty preferences.
                 HybridUrlUtils.offlineVersion = null;
                 HybridUrlUtils.skinOfflineVersion = null;
+            } catch (Exception e) {
+                LogUtils.error("setting: ", e);
+                cleared = false;
+            }
+            try {
                 // The webcache directory is addressed by an absolute path built from the package
                 // name, not through a Context dir getter.
-                FileUtils.deleteDirectory("/data/data/" + AppContext.getApplication().getPackageName() + "/webcache");
+                String webCacheDir = "/data/data/" + AppContext.getApplication().getPackageName() + "/webcache";
+                FileUtils.deleteDirectory(webCacheDir);
+                // Retries whatever is still there and tells whether any file stayed.
+                cleared &= CacheCleaner.deleteRecursively(new File(webCacheDir));
+            } catch (Exception e) {
+                LogUtils.error("setting: ", e);
+                cleared = false;
+            }
+            try {
                 //递归所有子文件，并清除
-                CacheCleaner.deleteRecursively(AppContext.application.getCacheDir());
+                cleared &= CacheCleaner.deleteRecursively(AppContext.application.getCacheDir());
+            } catch (Exception e) {
+                LogUtils.error("setting: ", e);
+                cleared = false;
+            }
+            try {
                 //清除外置目录的glide缓存
-                CacheCleaner.deleteRecursively(new File(AppContext.application.getExternalCacheDir(), "glide"));
-            } catch (Exception e) {
-                LogUtils.error("setting: ", e);
-            }
-            return null;
+                cleared &= CacheCleaner.clearExternalFolder("glide");
+            } catch (Exception e) {
+                LogUtils.error("setting: ", e);
+                cleared = false;
+            }
+            return cleared ? null : INCOMPLETE_MESSAGE;
         }
 
         @Override
@@ -177,22 +207,41 @@
 
     /**
      * Deletes every file under the path but leaves the directories themselves in place, only
-     * emptied. The return value is the result of the last file delete attempted, so true does not
-     * prove all files went; a missing path or an empty directory returns false.
+     * emptied. Returns true when no file is left, which includes a missing path and an empty
+     * directory. A file that stays or a directory that cannot be listed makes the result false, but
+     * the other entries are still deleted.
      */
     public static boolean deleteRecursively(File file) {
-        boolean result = false;
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File file2 : files) {
-                    result = deleteRecursively(file2);
-                }
-            } else {
-                result = file.delete();
-            }
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            // A file that another thread removed in the meantime counts as deleted.
+            return file.delete() || !file.exists();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // Either the directory cannot be read or it vanished after the check above.
+            return !file.exists();
+        }
+        boolean result = true;
+        for (File file2 : files) {
+            // No short circuit: the remaining entries are deleted even after a failure.
+            result &= deleteRecursively(file2);
         }
 
         return result;
     }
+
+    /**
+     * Empties one folder under the external cache dir. Returns false if files are left or if the
+     * external storage is not available, since its caches cannot be reached then.
+     */
+    private static boolean clearExternalFolder(String name) {
+        File root = AppContext.application.getExternalCacheDir();
+        if (root == null) {
+            return false;
+        }
+        return deleteRecursively(new File(root, name));
+    }
 }
